Server replies are matched to their request by comparing the URL echoed in front of the response body with addresses rebuilt at arrival time. If a push report's landing URL replaces the shared base URL while the urgent-notice or version check is still in flight, that reply matches nothing. It is only logged, so startup silently stalls. Likewise, a second push report overwrites the remembered report address, and the earlier report's reply is dropped. Each reply should be handled according to the request that produced it, whatever the shared addresses hold when it arrives.

Today every request goes through the private `send(context, uri, params)`, and each call creates its own anonymous `VolleyUtil.OnResponseListener`. In `onSuccess` that listener splits the response on "::". It takes the left part as the echoed request URL and parses the right part as JSON. It then decides what the reply is by string comparison. The urgent branch runs if `url` equals `MainApplication.URL + "/common/ext/urgent"`, and the version branch runs if it equals `MainApplication.URL + "/common/ext/version"`. The report branch runs if `url` equals the static `URL` field, which `sendPushReceive` sets just before sending. Anything else falls into a final else that only calls `LogUtil.w(result)`.

The weakness is that both sides of each comparison are read at different times. The echoed URL reflects the address used when the request left. `MainApplication.URL` and `URL` are read when the reply arrives, and both are mutable statics. The report branch itself changes one of them: on code "1" with a `landingurl` it assigns `MainApplication.URL = jObj.getString("landingurl")`. Any urgent or version request sent before that moment will then fail to match its own branch.

A concrete case: say `MainApplication.URL` holds base B when `sendEmergency` fires, so the request goes to B/common/ext/urgent. Before it answers, a push report reply with code "1" and landingurl L arrives, and `MainApplication.URL` becomes L. The urgent reply then comes back as "B/common/ext/urgent::{…"returnCode":300…}". The listener compares that with L/common/ext/urgent, finds no match, and logs the body. `sendVersion` never runs, `isFinishedVersionCheck` stays false and MainActivity is never opened from the version path. Nothing tells the user anything.

The static `URL` field has the same problem with concurrent reports. If `sendPushReceive` is called twice, first with report_url "R1?id=7" and then with "R2", the field holds R2 when R1's reply arrives. That reply is logged and discarded, so its reason alert or landing redirect is lost. Since `MainActivity` calls `sendPushReceive` for each incoming push message, two pushes close together are enough to cause this.

The information needed for correct routing is available at the moment of sending, because each caller knows exactly what it is asking for. Since every `send` call gets a fresh listener, the listener can simply remember which kind of request it belongs to. That removes any dependence on shared state at reply time. So I introduce a small private enum with three kinds: urgent, version and report. `send` takes one of them, and the listener routes on it instead of on the echoed URL.

I considered keeping URL routing but capturing the requested `uri` inside the listener and comparing against that instead of rebuilding addresses. That would survive changes to `MainApplication.URL`. It would still depend on `VolleyUtil` echoing the address back in exactly the form it was given, which this class has no control over. It would also need the report's query-stripping to line up exactly. Routing by a kind fixed at send time depends on nothing the server or the transport echoes, so it is the sturdier choice. An enum also reads better at the call sites than three magic integers.

With the kind in hand, the static `URL` field has no remaining purpose. Its only jobs were to be assigned before a report send and compared in the listener. It is private, so removing it affects no other class. `sendPushReceive` still strips the query string before posting, because that is the address it posts to and nothing about the request protocol should change. The comment claiming the reply is later matched against that base address has to go, and so does the one about storing the field before sending.

The echoed URL in the response stops being used for routing. I stop extracting it and keep only the split that yields the JSON part. The existing comment on the "요청url::결과json" format stays, because the response format is unchanged. A response without "::" still throws on `split("::")[1]` and lands in the catch, exactly as before. The inline comment describing the split is reworded so it no longer says the left part is used for routing.

The three branch conditions become `requestType == RequestType.URGENT`, `VERSION` and `REPORT`. I keep the if/else-if chain and the bodies as they are. The behaviour inside each branch is correct today and only the selection was wrong, and leaving the bodies untouched keeps the change focused. The final else, which logged unrecognised replies, can no longer be reached: every listener is created with one of the three kinds, so I drop it.

Several comments describe the old mechanism and become false, so they need mending. The class header says the listener routes each reply by the request URL and talks of "a reply for the stored push report URL". The note in `sendEmergency` says the reply is recognised only while `MainApplication.URL` is unchanged. The report branch comment says that after a landing redirect, later urgent and version replies are compared against the new base. Each gets reworded to describe the kind-based routing. The part about later sends building their addresses from the new base remains true, because `sendEmergency` and `sendVersion` still read `MainApplication.URL` when they build the URI.

Some edge cases follow from this. After the change, in the first example the urgent reply with returnCode 300 is handled as urgent and calls `sendVersion`. That call builds its URI from whatever `MainApplication.URL` now holds, which would be L/common/ext/version. This matches what a version check started at that point would have done anyway. In the second example both report replies are handled, each through the report branch with its own code, reason or landingurl. That is a visible difference: a user may now see an alert or a redirect for an earlier push that was silently ignored before. That is the intended outcome. The foreground check on `MainApplication.isBackground()` still applies to every report reply.

A further corner case is a report_url that happens to equal the urgent or version address. Previously the chain order would have treated that reply as an urgent or version reply. Now it is treated as a report, because that is what was requested. `onError` is untouched. It already handled all three kinds the same way, and its comment stays accurate.

Public entry points keep their signatures. `sendEmergency(Context)` and `sendPushReceive(Context, JSONObject)`, which MainActivity calls, behave the same toward their callers. So do `sendVersion` and `isFinishedVersionCheck`. Only the private `send` gains a parameter, and all three of its call sites are in this class. Lambdas are not needed. `requestType` is an effectively final parameter, so the anonymous listener can read it just as it reads `context`.

A test should pin down the routing independently of the echoed URL. With `VolleyUtil` replaced by a fake that answers each request, the test changes `MainApplication.URL` between sending the urgent check and delivering its reply, and asserts that the version request still follows on returnCode 300. It should also send two push reports with different report_url values, deliver the first reply last, and check that its reason alert appears. Finally, a reply whose echoed URL is arbitrary text should still be handled according to the request that produced it.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup server checks and push-report callbacks through VolleyUtil, and turns
  * each reply into a dialog, a screen change or a process exit. send hands parameters to
- * VolleyUtil.send, and its single listener routes each reply by the request URL placed in front of
- * the response body. The urgent-notice reply either chains into sendVersion or blocks the app. The
- * version reply either opens MainActivity or offers an update. A reply for the stored push report
- * URL may redirect to a landing page. Order matters: sendVersion follows sendEmergency only on
- * return code 300. Dialogs are held in static fields so their click handlers can dismiss them.
+ * VolleyUtil.send together with the kind of request being made, and the listener created for that
+ * request routes its reply by that kind rather than by the URL placed in front of the response
+ * body. The urgent-notice reply either chains into sendVersion or blocks the app. The version reply
+ * either opens MainActivity or offers an update. A push report reply may redirect to a landing
+ * page. Order matters: sendVersion follows sendEmergency only on return code 300. Dialogs are held
+ * in static fields so their click handlers can dismiss them.
  */
 package com.calvoto.gcounty.delegator;
 
@@ -38,10 +39,18 @@
 public class HttpHelper {
 
     /**
-     * Holds the push report address from the latest sendPushReceive call, minus its query string;
-     * the listener compares response URLs against it to recognise report replies.
+     * The kind of request a send call makes. Each listener keeps the kind of its own request and
+     * routes the reply by it, so a reply is still handled correctly when MainApplication.URL changes
+     * while the request is in flight, or when another push report is sent before this one answers.
      */
-    private static String URL = "";
+    private enum RequestType {
+        /** Urgent notice check made by sendEmergency. */
+        URGENT,
+        /** Version check made by sendVersion. */
+        VERSION,
+        /** Push report made by sendPushReceive. */
+        REPORT
+    }
 
     private static CustomDialog mCustomDialog;
     private static EmergencyDialog mEmergencyDialog;
@@ -73,15 +82,15 @@
      */
     public static void sendEmergency(Context context) {
 
-        // The listener recognises this reply only while MainApplication.URL is unchanged, because
-        // it rebuilds this same address for comparison.
+        // The reply is handled as an urgent notice whatever MainApplication.URL holds by the time
+        // it arrives.
         String uri = MainApplication.URL + "/common/ext/urgent";
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("osCheck", "APP");
 
-        send(context, uri, params);
+        send(context, RequestType.URGENT, uri, params);
     }
 
     public static void sendVersion(Context context) {
@@ -93,7 +102,7 @@
         // Reset before sending, so the flag reflects only the outcome of this check.
         isFinishedVersionCheck = false;
 
-        send(context, uri, params);
+        send(context, RequestType.VERSION, uri, params);
     }
 
     public static void sendPushReceive(Context context, JSONObject jObj) {
@@ -110,8 +119,8 @@
             if (jObj.has("server") && jObj.has("key")) {
                 JSONObject jServer = new JSONObject(jObj.getString("server"));
                 if (jServer.has("report_url")) {
-                    // Drops the query string, so "/report?id=7" becomes "/report"; the reply is
-                    // later matched against that base address.
+                    // Drops the query string, so "/report?id=7" becomes "/report", and posts to
+                    // that base address.
                     uri = jServer.getString("report_url").split("\\?")[0];
                     LogUtil.d("reportUrl", uri);
 
@@ -122,11 +131,9 @@
                     // Comes from AppPreference and is the string "undefined" if it was never
                     // stored.
                     params.put("userno", AppPreference.getInstance(context).get("userno"));
-                    // Stored before sending, so the static field is already set when the reply
-                    // arrives and is compared.
-                    URL = uri;
-
-                    send(context, uri, params);
+                    // Each report keeps its own listener, so a later report does not hide the
+                    // reply to an earlier one.
+                    send(context, RequestType.REPORT, uri, params);
                 }
             }
 
@@ -136,7 +143,7 @@
     }
 
 
-    private static void send(Context context, String uri, HashMap<String, Object> params) {
+    private static void send(Context context, RequestType requestType, String uri, HashMap<String, Object> params) {
 
         try {
 
@@ -150,15 +157,16 @@
                         LogUtil.d("onSuccess", strResult);
 
                         // 응답은 "요청url::결과json" 형태
-                        final String url = strResult.split("::")[0];
-                        // The part before the first "::" is the request URL used for routing, and
-                        // the part after it is parsed as JSON. For "U::{"a":1}", url is "U" and
-                        // result is {"a":1}. A response without "::" throws here, and the catch
-                        // only prints it.
+                        // The part before the first "::" is the request URL and is not needed for
+                        // routing; the part after it is parsed as JSON. For "U::{"a":1}", result
+                        // is {"a":1}. A response without "::" throws here, and the catch only
+                        // prints it.
                         final String result = strResult.split("::")[1];
                         JSONObject jObj = new JSONObject(result);
 
-                        if (url.equals(MainApplication.URL + "/common/ext/urgent")) {
+                        // The reply is routed by the kind of request this listener was created
+                        // for, not by comparing addresses that may have changed since sending.
+                        if (requestType == RequestType.URGENT) {
                             Gson gson = new Gson();
                             // Gson maps the urgent-notice JSON onto EmergencyObj, whose urgent
                             // part supplies the notice text shown below.
@@ -193,7 +201,7 @@
                                 mEmergencyDialog.show();
                             }
 
-                        } else if (url.equals(MainApplication.URL + "/common/ext/version")) {
+                        } else if (requestType == RequestType.VERSION) {
 
                             LogUtil.e("Lee", "version jObj : " + jObj.toString());
                             // All three version fields are read before returnCode. A reply missing
@@ -252,14 +260,14 @@
                                 goMainActivity(true);
                             }
 
-                        } else if (url.equals(URL)) {
+                        } else if (requestType == RequestType.REPORT) {
                             // Report replies are acted on only while the app is in the foreground;
                             // in the background they are dropped without any message.
                             if (!MainApplication.isBackground()) {
                                 // Code "1" with a landingurl replaces the shared
                                 // MainApplication.URL. Later sends then build their addresses from
-                                // it, and later urgent and version replies are compared against
-                                // it.
+                                // it, while replies already in flight are still routed by their own
+                                // request kind.
                                 if (jObj.getString("code").equals("1")) {
                                     if (jObj.has("landingurl")) {
                                         MainApplication.URL = jObj.getString("landingurl");
@@ -290,8 +298,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            LogUtil.w(result);
                         }
                         LogUtil.d("send 끝");
 
